The script manager only works one feature at a time: a script is read, deleted or evaluated by naming its feature, plus an index for list features. Nobody can ask which scripts a model object carries, re-evaluate them together or clear them all without walking the features and telling single values from lists themselves, and it is easy to forget the lists. We want to list, evaluate and delete all scripts of one object in a single step, covering single-valued features and every element of stored lists. Existing operations and implementations must keep working unchanged.

Every operation in this interface that looks up, sets or deletes a script takes one feature. `getScript` wants a feature name, `deleteScript` wants a feature and possibly an index, and `evaluateScriptableValue` wants a value that somebody has already looked up. None of these starts from the object alone. Callers live with that today: `MultiValueSetter` checks and deletes the script of one named feature, and `ScriptableValuePostMigrator` deletes and sets by feature and index.

The awkward part for anyone who wants the whole object is the split the header comment describes: single-valued and indexed variants are kept apart. A loop over the features that only uses the index-less calls looks complete but misses scripts on list elements. The interface owns that distinction, so it is the right place to walk the features once and choose the proper variant for each.

I add three default methods: `getAllScriptableValues`, `evaluateAllScripts` and `deleteAllScripts`. Making them abstract would break `ScriptManagerImpl` and any other implementation until each had its own walk, and there is nothing implementation-specific to write. The lookups, deletion and evaluation are all declared already, so the defaults only combine them. An implementation that stores its scripts centrally can still override them with something quicker.

The listing is the base. It goes through `getEAllStructuralFeatures`, so inherited features count too. For a feature that is not many-valued it calls the index-less `getScriptableValue`, and for a many-valued one it reads the current list size and asks for each index. Null answers are dropped, since `ViewerSuperPaster` already treats a null scriptable value as "not scripted". I return the `ScriptableValue` objects rather than script text because they are exactly what `evaluateScriptableValue` accepts.

Take an object with a single-valued `length` that is scripted and a list `factors` of three elements with scripts at 0 and 2, declared in that order. Today a caller needs one lookup for `length` and three indexed lookups for `factors`, and has to know that `factors` is a list of size three. With the new listing one call returns three values: `length`, then `factors` at 0, then `factors` at 2. An object with no scripts gives an empty list, so callers need no null check.

Evaluation loops over that collected list instead of evaluating during the walk. A script may well write to the model, and if evaluating `length` grew `factors` from three to five elements, a live walk would see a different list from the one it started with. With the collected list the same three values are evaluated in the same order. `evaluateScriptableValue` declares no checked exception, unlike `evaluate`, so the new method declares none either. If it throws an unchecked one, the remaining values are not evaluated, and I leave that to the caller.

Deletion cannot reuse the listing, because `deleteScript` needs the feature and the index and I do not want to rely on a `ScriptableValue` giving them back. It therefore does its own walk with the same rules and deletes only where a value is found. Within a list it goes from the highest index down. For the example that means `length`, then `factors` at 2, then at 0. Whether deleting at an index renumbers the scripts after it still has to be checked in the implementation, but going downwards is right in either case, while going upwards could skip one.

Two limits belong in the comments. The walk only looks at indices inside the current list, so a script left behind at index 4 of a list that now holds three elements is neither listed nor deleted. Many-valued features marked as derived are skipped, because their size can only be learned by calling a computed getter, which may be costly or unsupported. Scripts on such computed lists are probably not in use, but that is an assumption worth confirming against the model. Single-valued derived features are still looked up, since that needs no `eGet`.

Tests should use an object with both kinds of feature and pin down the order of the listing, the empty result for an unscripted object, and that a derived list is never read. For evaluation, a script that changes the list length should leave the set of evaluated values as collected. For deletion, the listing should be empty afterwards, and the recorded calls should show the index-less variant for `length` and the indexed one, highest first, for `factors`. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -3,9 +3,13 @@
  * features. Each name-based setScript and deleteScript default resolves the feature through the
  * object's EClass with getEStructuralFeature and forwards to the EStructuralFeature form, while
  * the getScriptableValue defaults go the other way, from feature to name. Single-valued and
- * indexed variants are kept apart for setting and deleting.
+ * indexed variants are kept apart for setting and deleting. The operations on all scripts of an
+ * object walk its features and pick the single-valued or the indexed variant for each.
  */
 package no.norvanex.sima.model.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
@@ -41,6 +45,32 @@
 
 	String getScript(MOAO moao, String featureName);
 
+	/**
+	 * Collects the scriptable values of all features, in feature order and then index order. Only
+	 * indices within a feature's current list are looked up, and derived lists are skipped.
+	 * @return a new list, empty if nothing on the object is scripted
+	 */
+	default List<ScriptableValue> getAllScriptableValues(MOAO moao) {
+		List<ScriptableValue> values = new ArrayList<>();
+		for (EStructuralFeature feature : moao.eClass().getEAllStructuralFeatures()) {
+			if (!feature.isMany()) {
+				ScriptableValue value = getScriptableValue(moao, feature);
+				if (value != null) {
+					values.add(value);
+				}
+			} else if (!feature.isDerived()) {
+				int size = ((List<?>) moao.eGet(feature)).size();
+				for (int index = 0; index < size; index++) {
+					ScriptableValue value = getScriptableValue(moao, feature, index);
+					if (value != null) {
+						values.add(value);
+					}
+				}
+			}
+		}
+		return values;
+	}
+
 	default void deleteScript(MOAO moao,String featureName) {
 		EStructuralFeature feature = moao.eClass().getEStructuralFeature(featureName);
 		deleteScript(moao, feature);
@@ -55,6 +85,27 @@
 	
 	void deleteScript(MOAO moao, EStructuralFeature feature, int index);
 
+	/**
+	 * Deletes the scripts that getAllScriptableValues finds. Lists are handled from the highest
+	 * index down, so that a deletion cannot shift an index still to be visited.
+	 */
+	default void deleteAllScripts(MOAO moao) {
+		for (EStructuralFeature feature : moao.eClass().getEAllStructuralFeatures()) {
+			if (!feature.isMany()) {
+				if (getScriptableValue(moao, feature) != null) {
+					deleteScript(moao, feature);
+				}
+			} else if (!feature.isDerived()) {
+				int size = ((List<?>) moao.eGet(feature)).size();
+				for (int index = size - 1; index >= 0; index--) {
+					if (getScriptableValue(moao, feature, index) != null) {
+						deleteScript(moao, feature, index);
+					}
+				}
+			}
+		}
+	}
+
 	void postCreation(Task eobj);
 
 	void setCreationInProgress(boolean creating);
@@ -62,6 +113,15 @@
 	Object evaluate(MOAO moao, EStructuralFeature feature, String script) throws ScriptException;
 
 	void evaluateScriptableValue(ScriptableValue value);
+
+	/**
+	 * The values are collected before the first evaluation, as a script may change the model.
+	 */
+	default void evaluateAllScripts(MOAO moao) {
+		for (ScriptableValue value : getAllScriptableValues(moao)) {
+			evaluateScriptableValue(value);
+		}
+	}
 	
 	/**
 	 * Implementations only need the name-based lookups; these defaults reduce a feature to its
